The date header in the browsing history list is only a label. Tapping it does nothing, and the page has no way to know that the user touched a particular day. We want a tap on a day's header to collapse that day's entries, and a second tap to expand them again, so long histories are easier to scan. The header should report each tap to the page with its day and the new state. The page should be able to set or restore that state itself. The header should also reflect it, so that a layout selector can style collapsed days. Pages that do not opt in should behave exactly as today.

Today the adapter owns one CalendarDayItem, which it is given in the constructor. getItemCount always returns 1, so it produces exactly one header row. onBindViewHolder compares the item's date with its today value. It writes "今天" when they match and the raw date string otherwise. Nothing is attached to the row's itemView. The row is not clickable, and the adapter keeps no state beyond the item. A page that builds a list of these headers, one per day, followed by that day's entries, cannot let the user fold a day away. The header has no way to say it was tapped, and it cannot tell anyone which day it belongs to.

The adapter is the natural owner of this behaviour. It already holds the day's item, and it already binds the only view the user taps. I want it to do three things. It keeps a collapsed flag for its day. It flips that flag when the row is tapped. It hands the item and the new flag to a callback. The page still decides what collapsing means. Most likely that means hiding the entries adapter for that day or swapping its item count. The header adapter cannot touch sibling adapters inside the DelegateAdapter, and it should not try.

An alternative is to give the page the ViewHolder, or the itemView, and let it attach its own click handler. That is weaker. onCreateViewHolder builds the holder inside the adapter, and the holder is recycled, so a page-side listener would have to be re-attached on every bind, from outside. It would also leave the collapsed state with nowhere to live that survives recycling. Keeping the flag as an adapter field means every bind can read it back. Routing the tap through the adapter means the callback always receives the adapter's own dateItem, never a stale one.

The callback is a small nested interface with one method. It receives the CalendarDayItem and the boolean collapsed state. The page will implement it by name, so its name is part of the public surface. The page can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays untouched. The new constructor delegates to it and then stores the listener, so layoutHelper and dateItem are set up in one place only.

Binding gains two duties. First, it marks holder.itemView as selected when the day is collapsed. ViewGroup passes the selected state on to its children, so the date TextView receives it as well. A state_selected selector in the row layout can then change the background or the text colour. If the layout defines no selector yet, nothing visible changes from this, and that is harmless. Second, binding attaches the click handler only when a listener is present. With no listener it clears the click listener and sets the row back to not clickable. That matters because a header that is not opted in must behave as now. It must not swallow touches or show a ripple.

The tap handler flips collapsed and calls notifyItemChanged(0), so the row rebinds with the new selected state. Then it calls the listener. Position 0 is correct because this adapter only ever has one row. vlayout's DelegateAdapter probably translates a sub-adapter's local positions into global ones, which is how its own notify calls are meant to be used. That translation should still be checked against the page that hosts these headers. I notify before calling the listener because the listener may itself change the list around the header. The header's own state should already be settled when that happens.

The page also needs setCollapsed, to restore a state it remembers, for example after rebuilding the list. setCollapsed does not call the listener, because the page already knows what it asked for. It only rebinds when the value actually changes. isCollapsed lets the page read the flag back. setOnDateClickListener rebinds the row as well, so that adding or removing a listener takes effect on a header that is already on screen.

Take an item whose date and today values are equal. Today the row shows "今天", and a tap does nothing. With a listener present, the row still shows "今天". The first tap sets collapsed to true, marks the row selected, and calls the listener with that item and true. A second tap sends false and clears the selected state. Now take an item whose date differs from today, with no listener supplied. The row shows the raw date string, exactly as today, and it is not clickable. The text logic in onBindViewHolder does not change at all.

There are some edge cases. A very fast double tap runs the handler twice. That simply toggles twice, and each call reports the state it left behind, so the page and the header cannot drift apart. A listener set to null after a tap leaves the collapsed flag as it was. The row becomes non-clickable on the next bind, and the flag can still be changed through setCollapsed. The comment on dateItem gains a note that the item is also passed to the listener, so the comment stays true.

A test should pin down a few things. With no listener, the bound itemView is not clickable. With a listener, one performClick produces exactly one callback with the adapter's item and true. A second click produces false. setCollapsed(true) makes the bound itemView selected without calling the listener. Calling setCollapsed again with the same value does not request a rebind. The "今天" and raw-date text must stay the same in every one of these states.

@@ -31,9 +31,22 @@
     private LayoutHelper layoutHelper;
     /**
      * Held for the adapter's lifetime; onBindViewHolder reads its date and today strings on every
-     * bind.
+     * bind, and it is the item handed to the listener when the header is tapped.
      */
     private CalendarDayItem dateItem;
+    /**
+     * Told about taps on the header; while null the header is not clickable.
+     */
+    private OnDateClickListener onDateClickListener;
+    /**
+     * Whether this day's entries are folded away; shown as the row's selected state.
+     */
+    private boolean collapsed;
+
+    public BrowsingDateView(Activity activity, CalendarDayItem item, OnDateClickListener listener) {
+        this(activity, item);
+        this.onDateClickListener = listener;
+    }
 
     public BrowsingDateView(Activity activity, CalendarDayItem item) {
         this.activity = activity;
@@ -54,6 +67,19 @@
             holder.date.setText("今天");
         } else {
             holder.date.setText(dateItem.date);
+        }
+        // The selected state reaches the date text as well, so a selector can style collapsed days.
+        holder.itemView.setSelected(collapsed);
+        if (onDateClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -76,6 +102,40 @@
         return 7;
     }
 
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Restores the collapsed state without telling the listener.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyItemChanged(0);
+        }
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        notifyItemChanged(0);
+        if (onDateClickListener != null) {
+            onDateClickListener.onDateClick(dateItem, collapsed);
+        }
+    }
+
+    /**
+     * Told when the user taps the header, with the day's item and whether the day is now collapsed.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(CalendarDayItem item, boolean collapsed);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.browsing_history_date)
